When a client is closed while a payment call is still waiting for its answer, the native object is released at once, and the owner cannot tell when outstanding calls have ended. An orderly shutdown needs that answer, because a confirmation may still be pending. Let the owner close the client and wait, up to a time limit, learning whether everything finished and was released. The native object should stay held until the last pending call ends. New calls on a closed client must still be refused with today's exception, even while older ones are pending. Plain closing must still return without waiting.

The need starts with what the reference count measures. Its comment says one reference is held per call in flight, and destroy relies on that when it says it cleans only if no call is in flight. The three asynchronous methods do not behave that way. Each one runs callWithHandle only around starting the native future, and the await happens in the let block that follows, after the finally block has already lowered the count. The comment on confirmPaymentAsync says so openly: the reference is dropped before the future is awaited.

Take a client with a count of 1 and one confirmPaymentAsync request. Today the count goes to 2 while the future is created and back to 1 straight away, and then the coroutine suspends for as long as the payment takes. If the owner calls close during that time, destroy takes the count from 1 to 0 and runs the cleanable on the spot. The call may still complete, because it was started with a cloned handle, but nothing in the object records that it is outstanding.

So I cannot simply add a wait on top of the present count. It would be satisfied the moment close returns, with the confirmation still on its way. The count first has to cover the whole call, from the clone to the lifted result, and only then does reaching zero mean what an owner who is shutting down wants to know.

callWithHandle is inline and its block is an ordinary inlined lambda, so a suspend function may suspend inside it. That lets me keep the counting where it is and move the await into the block. The finally block then runs when the result arrives, when an error is thrown, or when the coroutine is cancelled and the await ends with an exception. I need no separate bookkeeping for those outcomes.

The await is spelled out three times with the same poll, complete, free and lift arguments. Moving it inside the block in three places would leave three chances to get the scope wrong later, so I put it in one private helper, awaitStringCall, which receives the function that starts the future. Each public method keeps its signature and its export and passes only the part that differs. The helper declares the future handle as a Long, like the object handles; that is probably what the bindings use, and the compiler settles it.

For the wait itself I use a CountDownLatch with a count of 1, opened after the cleanable has run. A suspending wait looks more natural next to suspend methods, but the standard library's suspendCoroutine does not react to cancellation, so a caller who wraps it in a timeout could hang on a call that never ends. A latch takes a limit directly and responds to interruption, and a coroutine caller can move the blocking wait to a suitable dispatcher.

I make closing and waiting one operation, closeAndAwait, instead of a bare wait to be paired with close. A wait without closing can never succeed, since the owner's own reference keeps the count at 1 or more, so a separate method would mostly offer a way to misuse it. Because destroy gives up the owner's reference only once, calling closeAndAwait after close, or calling it again after a false result, simply waits again.

The method must not carry the Synchronized annotation that close has. Holding the monitor for the length of the wait would block any other thread that calls close on the same client, which today returns promptly. closeAndAwait therefore calls close, which takes and gives back the lock, and then waits with no lock held.

Holding the reference longer has a side effect I have to deal with. The loop in callWithHandle refuses a call only when the count is 0 or Long.MAX_VALUE. With pending calls now counted, a closed client can sit at 1 for seconds, and a new request would raise it to 2 and go through, whereas today it meets a count of 0 and gets the IllegalStateException. I add the closed flag to that condition and throw the same exception with the same text. It also keeps later requests from holding up the wait.

A call can still race with destroy between reading the flag and the compare-and-set. If the count changed in between, the compare-and-set fails and the loop looks at the flag again. If it succeeds, the call is counted and the release waits for it. Either way the handle is not freed under a running call, which is the guarantee that matters.

Now the same example with the new behaviour. The count goes from 1 to 2 and stays there while the confirmation is pending. closeAndAwait with 5 and TimeUnit.SECONDS lowers it to 1 and waits. If the answer arrives in time, the call's finally block takes it to 0, the cleanable runs, the latch opens and the result is true. If it does not, the result is false after five seconds, the count is still 1, and the call releases the native object when it ends.

With no call pending, destroy itself takes the count from 1 to 0 and the wait returns true immediately. A timeout of 0 just reports the current state. An object built with NoHandle and handle 0 follows the same path: its releaser has nothing to free, but the count reaches zero and the latch opens. If freeing throws, I still open the latch in a finally block, because the exception already reaches whoever made the last decrement and a waiter would otherwise run to its limit for nothing.

Two things belong in the documentation because the code cannot prevent them. Pending calls are waited for and never cancelled, since abandoning a confirmation halfway is a decision for the caller. And calling closeAndAwait on the very thread the pending calls need in order to resume keeps them from ending, so the wait runs to its limit and returns false. The comments that describe when the reference is dropped also have to change, or they would contradict the code.

Callers of the client today construct it, use it inside a use block, and expect an IllegalStateException from confirmPaymentAsync after close; all of that holds. Tests should pin down an idle client returning true, a pending call giving false on a short limit and true once it completes, and a second request after close being refused while the first is pending. A cancelled call should also let the wait finish, which covers the path where no result ever arrives.

@@ -1,13 +1,16 @@
 /*
  * Owns a native handle to a Rust-side object and exposes its JSON-based async methods as suspend
  * functions. A reference count starts at 1 for the owner. Each method call raises it through
- * callWithHandle, passes a cloned handle to the native export, and lowers it again afterwards.
- * destroy() drops the owner's count once, and whichever decrement reaches zero runs the registered
- * cleanable, which frees the stored handle through HandleReleaser. The JDK Cleaner also runs that
+ * callWithHandle, passes a cloned handle to the native export, awaits the result, and only then
+ * lowers it again. destroy() drops the owner's count once, and whichever decrement reaches zero
+ * runs the registered cleanable, which frees the stored handle through HandleReleaser.
+ * closeAndAwait() also waits, up to a limit, for that to happen. The JDK Cleaner also runs that
  * releaser if the object becomes unreachable without being closed.
  */
 package uniffi.yttrium_wcpay
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -22,9 +25,15 @@
      */
     private val closed: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Equals 1 for the owner plus one per call in flight; reaching 0 releases the native object.
+     * Equals 1 for the owner plus one per call whose result is still awaited; reaching 0 releases
+     * the native object.
      */
     private val refCount: AtomicLong = AtomicLong(1)
+    /**
+     * Opened once, after the decrement that reached 0 has run the cleanable. closeAndAwait waits
+     * on it.
+     */
+    private val released: CountDownLatch = CountDownLatch(1)
     private val cleanable: UniffiCleaner.UniffiCleanable?
 
     init {
@@ -80,7 +89,7 @@
 
     /**
      * The lock guards only this entry point; the once-only rule inside destroy comes from
-     * compareAndSet.
+     * compareAndSet. Pending calls are left to finish and are not waited for here.
      */
     @Synchronized
     override fun close() {
@@ -90,30 +99,88 @@
     open fun destroy() {
         // Only allow a single call to this method.
         if (closed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (refCount.decrementAndGet() == 0L) {
-                // Reached only when no call is in flight; otherwise the finally block of the last
-                // running callWithHandle performs the clean.
+            // This decrement always matches the initial count of 1 given at creation time. It
+            // frees the native object only when no call is pending; otherwise the finally block of
+            // the last pending callWithHandle does.
+            releaseReference()
+        }
+    }
+
+    /**
+     * Closes the object like close, then blocks the calling thread until every pending call has
+     * ended and the releaser has run, or until timeout has passed. Returns true if that happened in
+     * time. After false the object is closed all the same, and the last pending call still releases
+     * it. Pending calls are not cancelled, and calling this again waits again.
+     *
+     * Do not call it on a thread that pending calls need in order to resume: they cannot end while
+     * that thread is blocked, so the wait runs to its limit.
+     */
+    @Throws(InterruptedException::class)
+    open fun closeAndAwait(timeout: Long, unit: TimeUnit): Boolean {
+        // No lock is held while waiting, so other threads can still call close.
+        close()
+        return released.await(timeout, unit)
+    }
+
+    /**
+     * Gives up one reference; the one that brings the count to 0 frees the native object.
+     */
+    private fun releaseReference() {
+        if (refCount.decrementAndGet() == 0L) {
+            try {
                 cleanable?.clean()
-            }
-        }
-    }
-
-    /**
-     * callWithHandle returns a native future handle, and the reference is dropped as soon as it
-     * returns, before the future is awaited. uniffiRustCallAsync then polls the future, completes
-     * it into a RustBuffer, frees it and lifts the buffer to a String. Errors are mapped through
-     * WalletConnectPayException.ErrorHandler.
+            } finally {
+                // Opened even if freeing throws, as no later decrement could wake the waiters.
+                released.countDown()
+            }
+        }
+    }
+
+    /**
+     * Passes the request to the confirm_payment export and suspends until its answer arrives.
+     * awaitStringCall holds the steps shared by all asynchronous methods.
      */
     open suspend fun confirmPaymentAsync(requestJson: String): String =
-        callWithHandle {
+        awaitStringCall {
             UniffiLib.uniffi_yttrium_fn_method_walletconnectpayjson_confirm_payment(
                 it,
                 FfiConverterString.lower(requestJson)
             )
-        }.let {
+        }
+
+    /**
+     * Same pipeline as confirmPaymentAsync, calling the get_payment_options export.
+     */
+    open suspend fun getPaymentOptionsAsync(requestJson: String): String =
+        awaitStringCall {
+            UniffiLib.uniffi_yttrium_fn_method_walletconnectpayjson_get_payment_options(
+                it,
+                FfiConverterString.lower(requestJson)
+            )
+        }
+
+    /**
+     * Same pipeline as confirmPaymentAsync, calling the get_required_payment_actions export.
+     */
+    open suspend fun getRequiredPaymentActionsAsync(requestJson: String): String =
+        awaitStringCall {
+            UniffiLib.uniffi_yttrium_fn_method_walletconnectpayjson_get_required_payment_actions(
+                it,
+                FfiConverterString.lower(requestJson)
+            )
+        }
+
+    /**
+     * Runs one asynchronous export that answers with a string. startFuture gets a cloned handle and
+     * returns a native future handle. uniffiRustCallAsync then polls the future, completes it into
+     * a RustBuffer, frees it and lifts the buffer to a String. All of this happens inside
+     * callWithHandle, so the reference is held until a result, an error or a cancellation ends the
+     * call.
+     */
+    private suspend fun awaitStringCall(startFuture: (handle: Long) -> Long): String =
+        callWithHandle { clonedHandle ->
             uniffiRustCallAsync(
-                it,
+                startFuture(clonedHandle),
                 { future, callback, continuation -> UniffiLib.ffi_yttrium_rust_future_poll_rust_buffer(future, callback, continuation) },
                 { future, continuation -> UniffiLib.ffi_yttrium_rust_future_complete_rust_buffer(future, continuation) },
                 { future -> UniffiLib.ffi_yttrium_rust_future_free_rust_buffer(future) },
@@ -123,49 +190,9 @@
         }
 
     /**
-     * Same pipeline as confirmPaymentAsync, calling the get_payment_options export.
-     */
-    open suspend fun getPaymentOptionsAsync(requestJson: String): String =
-        callWithHandle {
-            UniffiLib.uniffi_yttrium_fn_method_walletconnectpayjson_get_payment_options(
-                it,
-                FfiConverterString.lower(requestJson)
-            )
-        }.let {
-            uniffiRustCallAsync(
-                it,
-                { future, callback, continuation -> UniffiLib.ffi_yttrium_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, continuation -> UniffiLib.ffi_yttrium_rust_future_complete_rust_buffer(future, continuation) },
-                { future -> UniffiLib.ffi_yttrium_rust_future_free_rust_buffer(future) },
-                { FfiConverterString.lift(it) },
-                WalletConnectPayException.ErrorHandler
-            )
-        }
-
-    /**
-     * Same pipeline as confirmPaymentAsync, calling the get_required_payment_actions export.
-     */
-    open suspend fun getRequiredPaymentActionsAsync(requestJson: String): String =
-        callWithHandle {
-            UniffiLib.uniffi_yttrium_fn_method_walletconnectpayjson_get_required_payment_actions(
-                it,
-                FfiConverterString.lower(requestJson)
-            )
-        }.let {
-            uniffiRustCallAsync(
-                it,
-                { future, callback, continuation -> UniffiLib.ffi_yttrium_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, continuation -> UniffiLib.ffi_yttrium_rust_future_complete_rust_buffer(future, continuation) },
-                { future -> UniffiLib.ffi_yttrium_rust_future_free_rust_buffer(future) },
-                { FfiConverterString.lift(it) },
-                WalletConnectPayException.ErrorHandler
-            )
-        }
-
-    /**
-     * Pins the object while block runs. For example, with refCount 1 a call raises it to 2, runs
-     * block, and drops it back to 1. If destroy runs meanwhile, the count goes 2 to 1 there and 1
-     * to 0 here, so this call frees the native object.
+     * Pins the object while block runs, even while block is suspended. For example, with refCount 1
+     * a call raises it to 2, runs block, and drops it back to 1. If destroy runs meanwhile, the
+     * count goes 2 to 1 there and 1 to 0 here, so this call frees the native object.
      */
     private inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
         // Check and increment the call counter, to keep the object alive.
@@ -173,8 +200,9 @@
         do {
             val c = refCount.get()
             // A count of 0 means the last reference is already gone and the handle may have been
-            // freed.
-            if (c == 0L) {
+            // freed. A closed object keeps a count above 0 while earlier calls are pending, but it
+            // refuses new calls all the same, so they cannot hold up closeAndAwait.
+            if (c == 0L || closed.get()) {
                 throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
             }
             // Refusing at Long.MAX_VALUE stops c + 1 from wrapping to a negative count.
@@ -188,9 +216,7 @@
             return block(this.uniffiCloneHandle())
         } finally {
             // This decrement always matches the increment we performed above.
-            if (refCount.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            releaseReference()
         }
     }
 
